The enemy tests cover each rule's main path but leave the boundaries open. Nothing checks that bleeding does nothing to an enemy that was never wounded. Nothing checks that a Skeleton's second death is silent, or that a living Skeleton keeps its one rise. Nothing checks that a Vampire already at full health stays there. The key test lumps every drop onto one player, so a Goblin handing out the Skeleton's key would still pass. I'd like cases that pin each of these down, so that a regression in any enemy rule fails a test that names it.

The file tests the rules that belong to the enemies themselves. Bleeding is driven through `bleed` on a Goblin. The Skeleton's one-time rise happens inside `isAlive`. The Vampire heals half its hit, up to its maximum, when it calls `attack`. There are also the Goblin's critical strikes and the key drops. Each test builds fresh enemies and wraps the calls that print in `run(lines(), ...)` only to capture the text. Every test follows the main path of its rule, and the edges next to that path are unguarded.

Start with bleeding. The current test arms a Goblin with `setHaveBleed(true)` and two rounds, and checks that HP falls from 50 to 30 and the flag ends false. It never calls `bleed` on a Goblin that was never wounded. A fresh Goblin probably starts with the flag off and no rounds. The test's own comment says that a call finding no rounds left "changes nothing", so a fresh Goblin hit with `bleed(weapon)` should stay at 50 with `HaveBleed()` false. If `bleed` ever applied damage without checking the wound, the existing test would catch it only through its third call, after the wound has run out. I'll add a separate case: a new Goblin, one `bleed` call inside `run`, then HP 50 and the flag false.

The Skeleton test has two gaps. First, after the rise it calls `takeDamage(30)` and checks that `isAlive()` is false, but outside `run`. Anything that call prints goes straight to the console. If the Skeleton announced a second rise and then still reported itself dead, nobody would notice. I'll wrap that final `isAlive` in `run` and assert that its output does not contain "Skeleton rises again". The `assertFalse` stays, so nothing is loosened.

The second gap is the opposite case: a Skeleton that is hurt but not dead. The rise lives inside `isAlive`. A careless guard there, for example one that rises whenever HP is below some threshold rather than at zero, would spend the rise early or reset HP to 30 on a routine check. The new case takes 10 damage and records `getHp()`. The Skeleton's full HP is probably well above 10, since it takes 100 to kill it. The case then calls `isAlive` under `run` and expects true, with HP unchanged and no rise message. To show the rise was not used up, it then deals 100 damage and expects `isAlive` to be true again, with HP 30. That is the same value the existing test checks after the first death.

For the Vampire, the test starts from 40 HP, where a 35 hit drains 17 and ends at 57. It then starts from 70, where the same 17 would overshoot, so HP stops at 75. The case it skips is HP already at 75. There the drain has nothing to add, and a cap applied in the wrong place could push HP to 92 before any clamp, or change the hit. I'll extend the existing test: set HP to 75, attack under `run`, and expect the hit to still be 35 and HP still 75. Today no line covers that starting point. Afterwards, the three starting values 40, 70 and 75 give 57, 75 and 75.

The key test is the weakest. It runs 300 drops from each of Goblin, Skeleton, Vampire and Dragon against one Knight. It then checks that all three key getters are true, that "dropped a KEY!" appears exactly three times, and that "Dragon" never appears. If the Goblin's drop set the Skeleton key, and the Skeleton's set the Goblin key, all of those assertions would still hold. The enemies are not kept apart, so the test can't say which enemy gave which key.

One option is to rewrite that test so it uses a player per enemy. But its single-player count of three announcements is worth keeping as it is, so I'll leave it untouched. Instead I'll add a private helper that makes a fresh Knight, gives it 300 `dropKey` calls from one enemy inside `run`, and returns it. The Knight is built exactly as the existing test builds one, and the 300 tries match the count that test already treats as enough for each key to drop. The new test then checks, enemy by enemy, that the matching getter is true and the other two are false. For the Dragon it checks that all three are false. A fresh Knight probably starts with no keys, which the existing test also relies on implicitly.

As an example, take a Goblin whose drop mistakenly set `getSkeletonKey`. Today's test still passes if the Skeleton sets the Goblin key, because the three booleans are only ever and-ed together. The new test fails on the Goblin's first `assertFalse`. A correct Goblin yields true, false, false and passes. Nothing here changes the enemies or Play, and the five existing tests keep every assertion they have.

I won't touch the critical-strike test. Whether the crit counter is per Goblin or shared is not something this file establishes, and a test assuming either could be wrong rather than sharper. All new calls are ones the file already makes on the same kinds of receiver: `bleed`, `isAlive`, `takeDamage`, `getHp`, `setHp`, `attack`, `dropKey`, the key getters, and `run` with `lines()`. No new imports are needed, since Enemy, Player, Knight, Sword and KnightArmor are already imported or in the same package.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    void bleedDoesNothingWithoutAWound() {
+        Goblin goblin = new Goblin();
+        AssassineWeapon weapon = new AssassineWeapon();
+        // A fresh Goblin has no bleed set, so the weapon's bleed damage must not reach it.
+        run(lines(), () -> goblin.bleed(weapon));
+        assertEquals(50, goblin.getHp());
+        assertFalse(goblin.HaveBleed());
+    }
+
+    @Test
     void skeletonRisesOnceWithThirtyHp() {
         Skeleton skeleton = new Skeleton();
         skeleton.takeDamage(100);
@@ -43,7 +53,23 @@
         assertEquals(30, skeleton.getHp());
         assertTrue(text.contains("Skeleton rises again"), text);
         skeleton.takeDamage(30);
-        assertFalse(skeleton.isAlive());
+        // The second death is final: no second rise and no second announcement.
+        String after = run(lines(), () -> assertFalse(skeleton.isAlive()));
+        assertFalse(after.contains("Skeleton rises again"), after);
+    }
+
+    @Test
+    void skeletonDoesNotRiseWhileStillStanding() {
+        Skeleton skeleton = new Skeleton();
+        skeleton.takeDamage(10);
+        int before = skeleton.getHp();
+        // A wounded but living Skeleton must not use up its rise or have its HP reset.
+        String text = run(lines(), () -> assertTrue(skeleton.isAlive()));
+        assertEquals(before, skeleton.getHp());
+        assertFalse(text.contains("Skeleton rises again"), text);
+        skeleton.takeDamage(100);
+        run(lines(), () -> assertTrue(skeleton.isAlive()));
+        assertEquals(30, skeleton.getHp());
     }
 
     @Test
@@ -58,6 +84,11 @@
         assertEquals(57, vampire.getHp());
         vampire.setHp(70);
         run(lines(), vampire::attack);
+        assertEquals(75, vampire.getHp());
+        // Already at its maximum, the drain has nothing to restore and the hit stays the same.
+        vampire.setHp(75);
+        run(lines(), () -> hit[0] = vampire.attack());
+        assertEquals(35, hit[0]);
         assertEquals(75, vampire.getHp());
     }
 
@@ -92,4 +123,30 @@
         assertEquals(3, count(text, "dropped a KEY!"), text);
         assertFalse(text.contains("Dragon"), text);
     }
+
+    @Test
+    void eachEnemyDropsOnlyItsOwnKey() {
+        Player fromGoblin = dropAll(new Goblin());
+        assertTrue(fromGoblin.getGoblinKey());
+        assertFalse(fromGoblin.getSkeletonKey() || fromGoblin.getVampireKey());
+        Player fromSkeleton = dropAll(new Skeleton());
+        assertTrue(fromSkeleton.getSkeletonKey());
+        assertFalse(fromSkeleton.getGoblinKey() || fromSkeleton.getVampireKey());
+        Player fromVampire = dropAll(new Vampire());
+        assertTrue(fromVampire.getVampireKey());
+        assertFalse(fromVampire.getGoblinKey() || fromVampire.getSkeletonKey());
+        Player fromDragon = dropAll(new Dragon());
+        assertFalse(fromDragon.getGoblinKey() || fromDragon.getSkeletonKey() || fromDragon.getVampireKey());
+    }
+
+    // Gives a fresh Knight 300 chances at the enemy's key, as the test above does for one player.
+    private static Player dropAll(Enemy enemy) {
+        Player p = new Knight("Bob", new Sword(), new KnightArmor());
+        run(lines(), () -> {
+            for (int i = 0; i < 300; i++) {
+                enemy.dropKey(p);
+            }
+        });
+        return p;
+    }
 }
